On the guard-person edit screen, leaving with the back button or the system back key closes the screen at once, even when the user has changed the name, age, phone or gender and not submitted. Those edits are lost without warning. Leaving with unsubmitted changes should ask for confirmation first. Leaving an untouched or locked form should still close immediately.

Today the R.id.back case in click only calls finish(). The activity does not override onBackPressed, so the system back key probably takes the default path and closes the screen as well. Neither path checks the form. Someone who retypes a phone number and taps back by mistake loses the edit with no hint. Saving only happens through the login view and editGuardUser, so nothing else keeps the typed values.

The loaded record already holds the baseline. setPerson fills etName from getNickname, etAge from getAge and etPhone from getMobile. It also derives gener from getGender, using 1 for "1" and 2 for anything else. A helper can compare the current form against guardPerson in exactly these terms, which makes "changed" mean "differs from what was shown". I prefer this to a dirty flag set by text watchers. A flag would also trip when the user types a character and then deletes it. It would need listeners in addListener, which is empty, and setPerson's own setText calls would have to be kept from setting it.

There are a few edge cases. While the request is still in flight guardPerson is null, so the helper returns false and back closes at once, since there is nothing to lose. A null nickname, age or mobile is treated as an empty string, so an empty field still matches. Gender is compared with the same "1"-or-else rule that setPerson uses, so a null gender becomes 2 and equals the untouched lineNv state. When the form is locked, the fields are disabled and lineNan and lineNv are not clickable, so nothing can differ and no prompt appears. getAge is probably a String, because setPerson passes it straight to setText alongside the other two getters. The successful edit and delete callbacks call finish() directly and never reach the prompt.

The confirmation reuses the XPopup asConfirm pattern already used for delete, with the same "提示" title. Confirming runs this::finish, and cancelling leaves the user on the screen with the edits intact. The onBackPressed override runs the same check and otherwise falls back to super.onBackPressed(), so the key behaves as it does now when nothing changed. A test should cover these cases: the back view with an untouched form finishes directly; a changed name shows the popup; a locked form never prompts; back before the data arrives finishes at once.

Here are two examples. The record loads with nickname "张三", age "60" and gender "1", and the user changes the age to "65". Today back closes the screen and "65" is gone. With the new check, "65" differs from "60", so the popup asks first. In the second example the user taps lineNv and then lineNan again. gener returns to 1, which matches the loaded gender, so back closes immediately both today and afterwards.

@@ -127,7 +127,12 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Leaving with edits that were not submitted asks first, so they are not lost silently.
+                if (hasUnsavedChanges()){
+                    new XPopup.Builder(this).asConfirm("提示", "修改尚未保存，确定要离开吗？", this::finish).show();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.lineNan:
                 ivNuBg.setVisibility(View.GONE);
@@ -173,6 +178,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back view.
+        if (hasUnsavedChanges()){
+            new XPopup.Builder(this).asConfirm("提示", "修改尚未保存，确定要离开吗？", this::finish).show();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form differs from the loaded guardPerson. Before the record arrives there is
+     * nothing to lose, and a locked form cannot change, so both give false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (guardPerson==null) return false;
+        int loadedGener = "1".equals(guardPerson.getGender()) ? 1 : 2;
+        return gener != loadedGener
+                || !sameText(etName, guardPerson.getNickname())
+                || !sameText(etAge, guardPerson.getAge())
+                || !sameText(etPhone, guardPerson.getMobile());
+    }
+
+    private boolean sameText(EditText editText, String value) {
+        return editText.getText().toString().equals(value == null ? "" : value);
+    }
+
     /**
      * Reached only from the confirm popup. It uses the same id as the load and edit requests.
      */
